When an adapter is built with a kind that a switching method does not list, the call drops into that method's default branch and casts the target to whatever type the default expects. The resulting ClassCastException names only the two classes. It does not say which callback method ran or which kind the adapter carries, so a pairing mistake made at construction is hard to trace back. A failed cast in any switching method's default branch should report the method, the kind and both types. Everything that works today should behave exactly as before.

The adapter stores an `Object target` and an `int kind`. Five methods switch on kind: `then(Task)`, `execute()`, `get()`, `getAsByte()` and `handle(Provider)`. Each method reads only its own subset of one shared number space. Any kind a method does not list goes to that method's `default` arm. That arm casts `target` with a plain `(Type)target` and hands the result to a static helper. The constructor checks nothing, and its own comment says a mismatched pair fails only on first use.

That first use often happens in a default arm. The `kind` field comment gives the case directly: 14 selects a branch in `execute()` but falls to the default in `get()` or `then(Task)`. So an adapter holding an `EventStore` with kind 14, handed to a caller as a Continuation, reaches `then(Task)` and casts the store to `com.google.firebase.firestore.core.Transaction`. The runtime then throws a ClassCastException that names the store's runtime class and that Transaction type, and nothing else. Nothing in that message ties it to this adapter, to `then(Task)`, or to kind 14. It reads like a fault inside the Firestore transaction code.

The explicit arms are less of a worry. Reaching one means the kind was chosen for that method, so the expected type is already the intended one. The default arms are the risk, because they catch every stray number, including kinds meant for other methods. I want the richer message there.

I considered validating in the constructor, but it cannot know which interface the caller will use the instance through. Kind 14 is correct for `execute()` and wrong for `get()`, and the same instance is both a CriticalSection and a Supplier. A check at construction would either reject valid pairs or need a list of expected interfaces per kind, and that is a much larger change. Catching and rewrapping the exception around each switch was another option, but it would also catch ClassCastExceptions raised inside the helpers themselves and blame the kind wrongly. A small private generic method that performs the cast itself keeps the diagnosis to the cast alone.

That method, `defaultTarget(Class<T>, String)`, returns `expected.cast(target)` when `target` is null or an instance of the expected type. Otherwise it throws a ClassCastException whose text names the kind, the method, the expected class name and the target's runtime class name. Null needs care. A plain cast of null succeeds and passes null on to the helper, so the new method must do the same. Otherwise a null target would start failing with a ClassCastException where it used to reach the helper. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message text changes, and only on the failing path.

Each of the five defaults then calls `defaultTarget` in place of its inline cast. The method label passed in matches the signature a reader would search for: "then(Task)", "execute()", "get()", "getAsByte()" and "handle(Provider)". Because of the generic return type, `WorkInitializer.a`, `LocalStore.k`, `FramedSnappyCompressorInputStream.a`, `FirebaseAuthCredentialsProvider.b` and the core `Transaction.a` still receive exactly the static type they received before. The constructor comment gains a sentence saying that such first-use failures in a default arm now name the method and kind. The other comments about defaults stay accurate as written.

Here are two examples. An adapter built with kind 0 and a `WorkInitializer` target goes through `execute()`'s default both before and after, and returns whatever `WorkInitializer.a` returns. The adapter with kind 14 and an EventStore used through `then(Task)` used to fail with the bare two-class cast message. Now it fails with "kind 14 is not listed in then(Task), so its default branch expects com.google.firebase.firestore.core.Transaction but target is" followed by the store's runtime class name.

A test should cover both outcomes for at least one switching method. A matching target in the default arm must reach the helper unchanged. A mismatched target must throw ClassCastException whose message contains the kind number and the method label. A null target must still reach the helper rather than throw from the new check. The non-switching methods and the explicit arms are untouched, so their behaviour needs no new cases.

@@ -92,12 +92,30 @@
 
     /**
      * Parameter order is target then kind, and nothing is checked here, so a mismatched pair fails
-     * only on first use.
+     * only on first use. When that first use lands in the default branch of a switching method,
+     * the ClassCastException names the method, the kind and both types.
      */
     public MultiDispatchAdapter(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts target for the default branch of a switching method. Every kind the method does not
+     * list lands there, including kinds meant for other methods, so a failed cast reports which
+     * method ran, which kind the adapter holds, the type the default expects and the target's
+     * runtime type. A null target passes through as null, exactly as the plain cast lets it.
+     */
+    private <T> T defaultTarget(Class<T> expected, String method)
+    {
+        if(target == null || expected.isInstance(target))
+        {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("kind " + kind + " is not listed in " + method
+                + ", so its default branch expects " + expected.getName()
+                + " but target is " + target.getClass().getName());
     }
 
     /**
@@ -126,7 +144,7 @@
             case 20 -> Transaction.a(((Transaction)target), task);
 
             default -> com.google.firebase.firestore.core.Transaction.a(
-                    ((com.google.firebase.firestore.core.Transaction)target), task);
+                    defaultTarget(com.google.firebase.firestore.core.Transaction.class, "then(Task)"), task);
         };
     }
 
@@ -161,7 +179,7 @@
             case 15 -> ((ClientHealthMetricsStore)target).loadClientMetrics();
             case 16 -> Uploader.c(((Uploader)target));
 
-            default -> WorkInitializer.a(((WorkInitializer)target));
+            default -> WorkInitializer.a(defaultTarget(WorkInitializer.class, "execute()"));
         };
     }
 
@@ -182,7 +200,7 @@
             case 13 -> ((File)target).getAbsolutePath();
             case 26 -> IndexBackfiller.a(((IndexBackfiller)target));
 
-            default -> LocalStore.k(((LocalStore)target));
+            default -> LocalStore.k(defaultTarget(LocalStore.class, "get()"));
         };
     }
 
@@ -196,7 +214,8 @@
             case 25 -> FramedLZ4CompressorInputStream.a(((FramedLZ4CompressorInputStream)target));
             case 28 -> ((AbstractLZ77CompressorInputStream)target).readOneByte();
 
-            default -> FramedSnappyCompressorInputStream.a(((FramedSnappyCompressorInputStream)target));
+            default -> FramedSnappyCompressorInputStream.a(
+                    defaultTarget(FramedSnappyCompressorInputStream.class, "getAsByte()"));
         };
     }
 
@@ -212,7 +231,8 @@
             case 10 -> RemoteConfigDeferredProxy.a(((CrashlyticsRemoteConfigListener)target), provider);
             case 21 -> FirebaseAppCheckTokenProvider.a(((FirebaseAppCheckTokenProvider)target), provider);
 
-            default -> FirebaseAuthCredentialsProvider.b(((FirebaseAuthCredentialsProvider)target), provider);
+            default -> FirebaseAuthCredentialsProvider.b(
+                    defaultTarget(FirebaseAuthCredentialsProvider.class, "handle(Provider)"), provider);
         }
     }
 
